The doctor search always shows matching departments and doctors together. A patient who only wants doctors still gets the department rows, and the empty state depends on both lists at once. The screen should be able to show everything, departments only or doctors only, and to read which of these is active. Switching should act on the results already found, without another query, and the empty state should match what is on show. The choice should hold for later searches. Until someone chooses, everything is shown, exactly as today.

Today a search response goes straight from `docSearch` into the LiveData that feeds the screen. `deptSearchListData` takes `deptList`, `docSearchListData` takes `doctorList`, and `showEmpty` is true only when both are null or empty. The class has no notion of which kind of result the patient wants, so a screen that wants doctors only has nothing to ask for.

The screen could hide one of the two lists by itself, but then `showEmpty` would be wrong. Suppose a name matches three departments and no doctors. The present expression gives `false && true`, so `showEmpty` is false. With the department list hidden, the patient would see a blank area and no empty state. The flag and the lists have to be decided together, and they are decided here, so the choice belongs in this ViewModel.

I considered making the kind a parameter of `getDeptSearchList`. That would send a new request each time the patient switches, although the response already carries both lists. It would also tie the choice to the moment of searching. Filtering what has already arrived costs nothing and works at any time, so the search function keeps its single `name` argument and its callers are unaffected.

Switching back and forth means the unfiltered result has to survive somewhere. If I only overwrote `deptSearchListData` with an empty list, the departments would be lost as soon as the patient chose doctors. So I keep the two lists of the last response in private fields, `foundDepts` and `foundDocs`, and treat the LiveData as a view of them. Both a new response and a new choice then go through one private function, `publishResults`, which fills the lists and sets `showEmpty`. With a single place for that rule, the two paths cannot drift apart.

The choice itself is an enum, `ResultKind`, with `ALL`, `DEPT` and `DOC`. Two booleans would allow a state in which nothing is shown, which makes no sense on this screen. I expose the active kind as a read-only `LiveData`, so that the screen can mark the selected option and still has it when its view is rebuilt. If it were a public `MutableLiveData` like its neighbours, someone could set it directly and the lists would not follow. `showResultKind` is therefore the only way to change it.

Take the name with three departments and no doctors again. Under `ALL` the new code publishes the same two lists and `showEmpty` is false, as now. After a switch to `DOC`, the department list becomes empty, the doctor list is the one from the response, which has no items, and `showEmpty` becomes true. Going back to `ALL` restores the three departments without a request. In the reverse case, with no departments and two doctors, `showEmpty` is false today. It stays false under `ALL` and `DOC`, and turns true only under `DEPT`.

There are a few edge cases. A null response still skips the whole block, so the stored lists, the published lists and the flag all keep their previous values. If the patient chooses a kind before any search has returned, both stored lists are null, so `showEmpty` is set to true, which is the value it starts with. The list observers do receive a null or empty list at that point, and the declared types already allow that. Choosing the kind that is already active returns early, so the lists are not bound again for nothing.

A new search does not reset the kind. Someone who has chosen doctors and then corrects a typo in the name most likely still wants doctors, and the screen can go back to `ALL` itself if it prefers. Because the default is `ALL` and that branch passes the response lists through untouched, a screen that never uses the option gets the same values in the same order: departments, then doctors, then the flag.

`JzFragmentCdAppointSearchBinding` holds this ViewModel in a field of its concrete type, so the existing public properties keep their names and types. The new members only add to the class. The layout will probably need a control that calls `showResultKind`, and that is separate work. The function sets LiveData with `value`, so it has to be called on the main thread, as a click handler would do. I am also correcting the comment about an empty `deptList` with two doctors, because its claim about `showEmpty` would no longer hold for every kind.

Tests should use a response with three departments and no doctors, step through all three kinds, and check both lists and `showEmpty` each time, including the return to `ALL`. Another should choose `DOC` first and then search, to show that the choice applies to the new response. A last one should cover a null response after a successful search and check that nothing published changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the doctor search and turns its results into list data and navigation events.
  * getDeptSearchList sends one name query and fills the department list, the doctor list and an
- * empty-state flag. The ViewModel is also the click listener for both row types. Each item binding
+ * empty-state flag. showResultKind narrows the last results to departments or doctors without a
+ * new query. The ViewModel is also the click listener for both row types. Each item binding
  * passes it to the row layout, and a click pushes the item into a one-shot event for the screen to
  * handle. Department clicks go to gotoAppoint and doctor clicks go to gotoDetail.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 
@@ -36,6 +38,28 @@
      * Starts as true, so the empty state shows before the first search returns.
      */
     val showEmpty = MutableLiveData<Boolean>(true)
+
+    /**
+     * The kinds of result the screen can ask for. ALL shows departments and doctors together.
+     */
+    enum class ResultKind {
+        ALL,
+        DEPT,
+        DOC
+    }
+
+    private val currentKind = MutableLiveData<ResultKind>(ResultKind.ALL)
+
+    /**
+     * The kind on show now. It is read-only because a change must also refill the lists, which
+     * showResultKind does.
+     */
+    val resultKind: LiveData<ResultKind> = currentKind
+
+    // Full lists of the last response, kept so that a narrowed view can be widened again.
+    private var foundDepts: List<CDDeptCategory2>? = null
+    private var foundDocs: List<TimeDocBean>? = null
+
     /**
      * SingleLiveEvent carries each click once, so the event does not replay when an observer
      * attaches again.
@@ -52,12 +76,11 @@
         rxLifeScope.launch({
             val docSearch = JzHttpWrapper.getDoctorSearch(name)
             // A null response skips every update, so both lists and showEmpty keep their previous
-            // values. For example, an empty deptList with two doctors sets showEmpty to false.
+            // values. The lists are stored whole, and publishResults applies the chosen kind.
             docSearch?.apply {
-                deptSearchListData.value = this.deptList
-                docSearchListData.value = this.doctorList
-                // empty when neither list has any items
-                showEmpty.value = this.deptList.isNullOrEmpty() && this.doctorList.isNullOrEmpty()
+                foundDepts = this.deptList
+                foundDocs = this.doctorList
+                publishResults()
             }
 
         }, {
@@ -66,6 +89,35 @@
         }, onFinally = {
             refreshing.value = false
         })
+    }
+
+    /**
+     * Chooses which kind of result is shown. It works on the last response and sends no query,
+     * and the choice also applies to later searches.
+     */
+    fun showResultKind(kind: ResultKind) {
+        if (kind == currentKind.value) {
+            return
+        }
+        currentKind.value = kind
+        publishResults()
+    }
+
+    /**
+     * Fills both lists and the empty-state flag from the last response. The kind that is not
+     * wanted gets an empty list. For example, two doctors and no departments count as empty
+     * under DEPT only.
+     */
+    private fun publishResults() {
+        val kind = currentKind.value
+        val depts: List<CDDeptCategory2>? =
+            if (kind == ResultKind.DOC) emptyList() else foundDepts
+        val docs: List<TimeDocBean>? =
+            if (kind == ResultKind.DEPT) emptyList() else foundDocs
+        deptSearchListData.value = depts
+        docSearchListData.value = docs
+        // empty when neither list on show has any items
+        showEmpty.value = depts.isNullOrEmpty() && docs.isNullOrEmpty()
     }
 
     /**
